On a device of the supported brand, the market helpers always take the brand-store route, whether or not that store is installed. Some devices of the brand ship without it and carry only the regular Play store. On those devices getMarketPath returns a deep link that nothing can open. launchMarket shows a toast asking the user to open a store that does not exist, and the user can never reach the app page. The brand route should apply only when the brand's store, in its phone or tablet edition, is actually installed. Otherwise the normal store order should apply.

Both public entry points start with the same test: DeviceHelper.isBrand("LENOVO"). When it is true, getMarketPath returns the brand deep link built from packageName. launchMarket hands off to launchLenovoMarket, which scans running tasks for either of the two store package names. It opens the deep link only if one of them is found. Otherwise it posts a toast telling the user to open the store first. The comment over getMarketPath already admits that the brand check wins even if no store is installed.

That admission is the gap. The brand check describes the hardware, not the software. A device of the brand that carries only the Play store never gets past the first branch. getMarketPath never reaches the PACKAGENAME_AmazonMarket or PACKAGENAME_AndroidMarket checks, so the caller gets a link with no handler. launchMarket is worse. With no brand store installed there can be no running task, so isRunning stays false every time. The user sees the same toast on every attempt and has no way to satisfy it. Nothing throws, so the catch block and its fallback to url never run either.

For example, take a device of the brand with only the Play store installed and packageName "com.example.app". Today getMarketPath returns the brand deep link ending in "packagename=com.example.app", whatever marketUrl the caller passed. launchMarket shows the "open the store" toast. Under the new rule, getMarketPath skips the brand branch. The alternative store is absent and the Play store is installed, so it returns "market://details?id=com.example.app". launchMarket goes to its final branch and hands that same market link to NavigationHelper.downApkWithBrowse.

The fix is to make the brand branch depend on two facts: the brand, and the presence of one of its store packages. ApplicationHelper.isAppInstalled is already the way this file asks whether a store exists. The other two branches use it in exactly that form, so I reuse it for the brand store rather than inventing a new kind of check. I put the combined test in one public static method, isBrandStoreAvailable(Activity). Both getMarketPath and launchMarket call it, so the two paths cannot drift apart on this point. Making it public lets a caller ask the same question before deciding how to present a store button. That costs nothing and uses the same logic.

The store package names now appear only as string literals inside the running-task loop. The new check needs exactly the same two names. I lift them into constants beside PACKAGENAME_AndroidMarket and PACKAGENAME_AmazonMarket and use them in both places. That way the installed check and the running check cannot disagree about which packages count as the store. I name the constants after their role, PACKAGENAME_BrandStore and PACKAGENAME_BrandStorePad, and keep the literal values unchanged, so the loop still matches exactly what it matches today.

I considered another route: keep the brand check as it is and change launchLenovoMarket so that, when no store task is running, it falls back to the Play link. That would fix launchMarket but not getMarketPath, which still returns the dead deep link. It would also blur two different situations. A store that is installed but not running is the case the toast was written for. The running-task check opens the deep link only once the store is open, and the toast tells the user exactly how to fix that. A store that is not installed at all is a different case, and it belongs with the ordinary store order. So the installed test goes in front of both entry points, and the running test stays where it is.

Order matters inside the new method. It checks the brand first and returns false immediately on any other device. Non-brand devices therefore pay no package lookups beyond the ones they already make, and a device of another make that happens to have the brand store sideloaded keeps its current behaviour. Only after the brand matches does it ask isAppInstalled about the phone package and then the tablet package. The "||" stops at the first hit.

The change to getMarketPath is confined to its condition and its comments. That method has no try block. A null packageName still throws on trim, but now only after one of the three branches is chosen. Before, a device of the brand threw at once in the brand branch. Now the same device without the brand store reaches the Play branch if the Play store is installed. If none of the stores are present, it returns the caller's marketUrl untouched and nothing is trimmed. The old comment about the brand check winning regardless becomes false, so I rewrite it to state the new condition while keeping the note about the missing try. The javadoc priority line gets the same qualification.

In launchMarket the new call sits inside the existing try. If the installed lookup itself fails for some reason, the catch still falls back to url, just as it does today for the alternative-store check. The comment above the branch currently says only that this is a device of the brand, so it needs to mention the installed store too. The else branch and its comment about skipping the Play install check are untouched. That inconsistency with getMarketPath predates this task, and I leave it alone.

launchLenovoMarket keeps its behaviour. It is private and is now reached only when a store package is known to be installed, so the toast case narrows to "installed but not running", which is what its message asks of the user. I add one line to its javadoc recording that precondition, so a later reader does not think the method must handle a missing store.

The file's header comment lists the check order as brand, then the alternative store, then the Play store. That is no longer exact, so I update it. It now says the brand check requires one of the two store packages to be installed, and that a device of the brand without one falls through to the later checks.

Callers that pass today still compile and keep their results on every device except a brand device lacking the brand store. No public name changes. The two new constants and the new method are additions.

A test should pin down four cases. First, a brand device with neither store package installed and the Play store installed: getMarketPath yields the market link, and launchMarket sends the market link to NavigationHelper rather than showing the toast. Second, a brand device with only the tablet package installed still takes the brand path, which proves both package names count. Third, a device of another brand with the store package installed does not take the brand path. Fourth, a brand device with the store installed but not running still shows the toast, so the running-task rule survives. It is also worth checking that on a brand device with no stores at all, getMarketPath returns the caller's marketUrl as passed.

@@ -1,6 +1,8 @@
 /*
- * Builds or opens an app-store link for a package, checking in a fixed order: the device brand,
+ * Builds or opens an app-store link for a package, checking in a fixed order: the device brand
+ * together with an installed brand store (PACKAGENAME_BrandStore or PACKAGENAME_BrandStorePad),
  * then whether PACKAGENAME_AmazonMarket is installed, then PACKAGENAME_AndroidMarket.
+ * A device of the brand without either store package falls through to the later checks.
  * getMarketPath only returns the string. launchMarket follows the same order through
  * NavigationHelper, or through launchLenovoMarket for the brand case; that method opens the store
  * deep link only when the store has a running task.
@@ -25,20 +27,25 @@
 	public static final String PACKAGENAME_AndroidMarket = "com.android.vending";
 	/** 亚马逊市场的包名 */
 	public static final String PACKAGENAME_AmazonMarket = "com.amazon.venezia";
+	/** 品牌商店的包名（手机版） */
+	public static final String PACKAGENAME_BrandStore = "com.lenovo.leos.appstore";
+	/** 品牌商店的包名（平板版） */
+	public static final String PACKAGENAME_BrandStorePad = "com.lenovo.leos.appstore.pad";
 
 
 	/**
 	 * 获得相应的市场路径
-	 * 优先顺序：1. Lenovo 2.Amazon 3.Google Play
+	 * 优先顺序：1. 品牌商店（需品牌设备且已安装） 2.Amazon 3.Google Play
 	 * @param marketUrl 通用路径
 	 * @param packageName 对应的包名
 	 * @param activity
 	 * @return 市场路径，都不满足时返回通用路径
 	 */
 	public static String getMarketPath(String marketUrl,String packageName,Activity activity) {
-		// The brand check wins even if no store is installed, and there is no try here, so a null
-		// packageName throws on trim.
-		if (DeviceHelper.isBrand("LENOVO")) {
+		// The brand path needs both the brand and an installed brand store; otherwise the later
+		// checks decide. There is no try here, so a null packageName throws on trim once a branch
+		// is chosen.
+		if (isBrandStoreAvailable(activity)) {
 			marketUrl = "leapp://ptn/appinfo.do?service=ptn&packagename=" + packageName.trim();
 		} else if (com.jalnoren.android.fw.helper.ApplicationHelper.isAppInstalled(activity, MarketHelper.PACKAGENAME_AmazonMarket)) {
 			marketUrl = "http://www.amazon.com/gp/mas/dl/android?p="+ packageName.trim();
@@ -47,6 +54,23 @@
 		}
 		// If no branch matched, the caller's marketUrl comes back unchanged.
 		return marketUrl;
+	}
+
+	/**
+	 * 判断是否应使用品牌商店
+	 * 只有品牌设备并且安装了品牌商店（手机版或平板版）时才返回true
+	 * @param activity
+	 * @return 是否使用品牌商店
+	 */
+	public static boolean isBrandStoreAvailable(Activity activity) {
+		// The brand is checked first, so other devices make no extra package lookups.
+		if (!DeviceHelper.isBrand("LENOVO")) {
+			return false;
+		}
+		// Either store package counts, matching the two names launchLenovoMarket looks for among
+		// the running tasks.
+		return com.jalnoren.android.fw.helper.ApplicationHelper.isAppInstalled(activity, MarketHelper.PACKAGENAME_BrandStore)
+				|| com.jalnoren.android.fw.helper.ApplicationHelper.isAppInstalled(activity, MarketHelper.PACKAGENAME_BrandStorePad);
 	}
 
 
@@ -60,8 +84,8 @@
 		// Any exception below lands in the catch and falls back to url, including a
 		// NullPointerException from trimming a null packageName.
 		try {
-			// 如果是联想设备的话
-			if (DeviceHelper.isBrand("LENOVO")) {
+			// 如果是品牌设备并且安装了品牌商店的话
+			if (isBrandStoreAvailable(activity)) {
 				launchLenovoMarket(packageName, activity);
 			} else if (com.jalnoren.android.fw.helper.ApplicationHelper.isAppInstalled(activity, MarketHelper.PACKAGENAME_AmazonMarket)) { // 检查Amazon是否安装
 				// 调用Amazon的Market打开指定APP的下载界面
@@ -84,6 +108,7 @@
 
 	/**
 	 * 联想设备中Lenovo Market处理
+	 * 只在isBrandStoreAvailable为true时调用，商店已安装，这里只判断是否在运行
 	 */
 	private static void launchLenovoMarket(String packageName, final Activity activity) {
 		//取得activity管理器
@@ -101,7 +126,7 @@
 			// first match ends the scan.
 			ComponentName taskTopActivity = task.baseActivity;
 			// 如果是Lenovo的App Shop
-			if ("com.lenovo.leos.appstore.pad".equals(taskTopActivity.getPackageName()) || "com.lenovo.leos.appstore".equals(taskTopActivity.getPackageName())) {
+			if (PACKAGENAME_BrandStorePad.equals(taskTopActivity.getPackageName()) || PACKAGENAME_BrandStore.equals(taskTopActivity.getPackageName())) {
 				isRunning = true;
 				break;
 			}
